A payment application carries its amount as a number but its remittance fee as free text, so every screen that wants to show what will actually leave the account has to parse the fee itself and add it up. That parsing is easy to get wrong: the fee may be missing, blank, padded with spaces or written with thousands separators, and a plain double addition can leave visible rounding tails. The model should offer the fee as a number and the amount-plus-fee total directly, with one agreed rule for missing or unreadable fees.

Today the class is pure storage. `applyPaymentAmount` is a `double`, `remittanceFee` is a `String`, and the field comment says plainly that nothing parses the fee or adds it to the amount, so any total is left to the caller. The list binder formats `getApplyPaymentAmount()` with the currency, and the detail screen shows the amount through `StringUtil.numberFormat`, so neither screen currently shows a fee-inclusive figure. When one of them needs it, the natural move is an inline `Double.parseDouble(getRemittanceFee())`, and that is where the trouble starts.

The fee arrives as text, so it may be null when the server leaves it out, an empty string, a value with surrounding whitespace, or something like "1,000.50" if it was formatted for display upstream. `Double.parseDouble` throws on null, on blank text and on the comma. Every caller would need the same guard, and they would probably diverge on what a bad fee means. Putting one rule next to the field is the sensible place, because this class is the only thing that knows the fee is stored as text.

I want two public capabilities: the fee as a number, and the amount plus the fee. Both rest on one private helper that turns `remittanceFee` into a `BigDecimal`. It returns zero for null, trims, strips commas, returns zero for an empty result, and otherwise constructs a `BigDecimal`, catching `NumberFormatException` and returning zero. Treating an unreadable fee as zero is a choice. The alternative of throwing would crash a list row over a cosmetic field, and returning NaN would print "NaN" on screen. Zero matches what a missing fee already means, and I document it so a caller who needs to tell the two apart knows to look at the raw string.

I add the total with `BigDecimal.valueOf(applyPaymentAmount)` rather than plain `double` addition. `valueOf` goes through the shortest decimal representation of the double, so an amount of 0.1 becomes exactly 0.1 before the add. As an example, with amount 0.1 and fee "0.2", a caller doing `0.1 + Double.parseDouble("0.2")` today gets 0.30000000000000004, while the new total gives 0.3. With amount 2000 and fee "1,000.50", the inline parse today throws `NumberFormatException`, while the new total is 3000.5 and the fee accessor returns 1000.5. With the fee null the total equals the amount, and the fee accessor returns 0.0.

I return `double` from both public methods rather than `BigDecimal`. The amount is already a `double`, and both screens feed it to `StringUtil.numberFormat`, which probably takes a double, so a double result drops straight into the existing formatting path.

I name the methods `parseRemittanceFee()` and `calculateTotalAmount()` rather than `getX()`. The object is probably filled and maybe written back by a JSON mapper, and some mappers pick up every public `get` method as a property when serialising. A getter-shaped name could quietly add a `totalPaymentAmount` key to outgoing JSON that the server never asked for. Verb names keep the bean properties exactly as they are, so the wire shape does not change. No new fields are added, so the serialised state stays the same set of primitives and strings.

The methods read the current field values each time they run and store nothing, so the header's promise that fields can be set in any order still holds. That header also says the class has no conversion or cross-field logic, which stops being true. I rewrite it to say the getters and setters still store and return values unchanged, and that two read-only helpers derive a numeric fee and a total. The comment on the amount and fee fields, which tells callers they must parse the fee themselves, also becomes false, so I rewrite it to point at the new behaviour and keep the note that the stored types differ. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

On edge cases, a fee of " 12.5 " parses to 12.5. A fee of "abc" or "-" becomes 0. A negative fee such as "-3" parses as -3, and I leave that alone because a credit-like fee is not for this class to judge. One edge remains: `BigDecimal.valueOf` throws if the amount is NaN or infinite. The amount comes from a numeric server field and defaults to 0.0, so I accept that rather than silently masking a corrupt amount. I also leave locale-style fees such as "12,5" alone. Stripping the comma gives 125, which is wrong for a decimal comma, but nothing in the program suggests decimal-comma fees, and handling both conventions would need more context than the model has.

A test should pin down several cases. The total for amount 0.1 and fee "0.2" is 0.3 exactly. The total for amount 2000 and fee "1,000.50" is 3000.5. A null, empty, whitespace-only or non-numeric fee yields a fee of 0.0 and a total equal to the amount. The existing getters still return the raw fee string unchanged after either helper runs. A serialisation round trip through the existing mapper, if one exists in tests, should show no new keys.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment application record as plain data: identifiers, payee and bank details, the
  * amount, type and status codes with their display text, and an attachment's stored and shown file
- * names. Each getter returns exactly what its setter last stored, with no validation, conversion
- * or cross-field logic, so fields can be set in any order. It implements Serializable, and every
- * field is a primitive or a String, so default Java serialization can write the whole object.
+ * names. Each getter returns exactly what its setter last stored, with no validation or
+ * conversion. Two read-only helpers derive values from the stored fields: the remittance fee as a
+ * number and the amount plus that fee. They read the fields at call time and store nothing, so
+ * fields can still be set in any order. It implements Serializable, and every field is a
+ * primitive or a String, so default Java serialization can write the whole object.
  */
 package com.selretix.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付款申请（Funds/PaymentApply/FindPaymentApply、ApplyDisplay）
@@ -27,9 +30,10 @@
     private String bankAccount;    //银行账号
     private String currency;    //币种
     /**
-     * The amount is a double while the fee beside it is a String. The class never parses the fee
-     * or adds it to the amount, so any total has to be computed by the caller after parsing the
-     * fee.
+     * The amount is a double while the fee beside it is a String, and both are stored as given.
+     * parseRemittanceFee() reads the fee as a number and calculateTotalAmount() adds it to the
+     * amount; a missing, blank or unreadable fee counts as 0 in both, so a caller that must tell
+     * those cases apart should inspect getRemittanceFee() directly.
      */
     private double applyPaymentAmount;    //申请金额
     private String remittanceFee;    //手续费
@@ -129,6 +133,14 @@
         this.applyPaymentAmount = applyPaymentAmount;
     }
 
+    /**
+     * 申请金额 + 手续费. The sum is taken in BigDecimal so that, for example, 0.1 plus a fee of
+     * "0.2" gives 0.3 rather than a binary rounding tail. A missing or unreadable fee counts as 0.
+     */
+    public double calculateTotalAmount() {
+        return BigDecimal.valueOf(applyPaymentAmount).add(remittanceFeeDecimal()).doubleValue();
+    }
+
     public String getRemittanceFee() {
         return remittanceFee;
     }
@@ -137,6 +149,29 @@
         this.remittanceFee = remittanceFee;
     }
 
+    /**
+     * 手续费数值. Surrounding whitespace and thousands separators are ignored; null, blank or
+     * unreadable text gives 0. The stored string itself is left unchanged.
+     */
+    public double parseRemittanceFee() {
+        return remittanceFeeDecimal().doubleValue();
+    }
+
+    private BigDecimal remittanceFeeDecimal() {
+        if (remittanceFee == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = remittanceFee.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCostName() {
         return costName;
     }
